The people screen of a task shows either its cc recipients or its executors, fixed by whoever opened it. Both lists already arrive in the one response, yet to see the other group the user has to leave and come in again through a different entry. Please let the user move between the two lists by tapping the head of the screen, without another request. The title should always name the list on display and show when switching is possible. The switched-to list should start at its top, and the choice should survive the screen being recreated.

The screen is driven by one int, type. A value of 1 means cc users and 2 means executors, and the comment on the field says any other value leaves the title unset and the list unfilled. The title is chosen from it once in initHead, and the list is chosen from it once in onNext, when the response code is RESPONSE_OK. Nothing in those lines changes type afterwards.

The comment in fetchData states the awkward part outright: only the task id is sent, the whole task info comes back, and just one of its user lists is used. So the answer to "who else is on this task" is already on the device and is dropped as soon as onNext returns, because the TaskInfo lives only in the response parameter. Someone who opens the executors and then wants the cc recipients pays for a second screen and a second identical request.

I know that WorkFormDetailActivity opens this screen in two ways, with 2 and with 1, each time with the task id. Both calls have to keep working, and the value they pass should still decide which list appears first. That suits a switch inside the screen: the launch signature stays as it is and the argument simply becomes the starting list.

The core of the solution is to keep the TaskInfo in a field and to make the title and the list two small steps that can be repeated. updateTitle picks the text from type, showPersonList picks the list from type, and switchPersonType flips type and runs both. onNext then stores the data and uses the same two steps, so the first display and every later one follow the same path and cannot drift apart.

The obvious alternative is to flip type and call fetchData again. It would need no stored data, but it would repeat a request whose result cannot depend on type, since only tid goes into the parameters, and it would add a wait and a way to fail to what should be instant. Opening a second instance of the activity with the other type is worse still, because it also stacks screens that the user has to back out of.

For the control itself I use the head view, because it already carries the name of the list and the screen gains no new layout. A click listener on it is plain View behaviour. The left button has its own listener through setLeftBtn, so it most likely consumes its own taps and the back arrow is unaffected. I am inferring that from how touch dispatch normally works, and likewise that the title text inside the head does not swallow the tap; both deserve a quick check on a device.

A tap target that nobody knows about is of little use, so the title gains a ⇄ mark. I tie the mark to the stored task info being present. While the request is running, or after it fails, there is nothing to switch to, and the title reads exactly as it does today. The mark therefore appears at the moment the tap starts to work, which is also why onNext has to refresh the title after filling the list.

Take a task with executors A, B and C and one cc user D, opened with type 2. Under the present lines the title is 执行人列表 from the start, the adapter receives A, B and C, and D is never reachable from here. Under the new lines the title begins as 执行人列表 and becomes 执行人列表 ⇄ once the data is in. A tap sets type to 1, the title turns into 抄送人列表 ⇄ and the adapter receives D. A second tap brings back A, B and C.

Now take a launch with type 0. Today neither branch in initHead matches, so no title is set, and neither branch in onNext matches, so no list is set. With the new lines updateTitle and showPersonList fall through in the same way, and switchPersonType returns before touching anything, even though the task info is stored. I prefer that to having a tap pick a list at random, since an unknown type is a caller's mistake rather than a choice of the user.

Recreation needs some care. The header comment says that type comes from the intent, so after a rotation the screen would quietly jump back to the list it was opened with. I save type in onSaveInstanceState and read it back between initParams and initViews, with the intent's value as the default. The order matters because initViews uses type for the title. I do not save the task info itself; it is fetched again as it is today, and the restored type then selects the right list from it.

The two lists can differ a lot in length. If the user has scrolled far down the executors and switches, the RecyclerView may well keep an offset that means nothing for the cc users. Scrolling to position 0 after handing over the new data gives a predictable start. Remembering a separate position for each list is possible, but it is more state than a short list of people justifies.

An empty group is a legitimate outcome: a task without cc users shows a blank list under the 抄送人列表 title. I considered offering the switch only when the other list has entries, but then someone who opened an empty list and switched away could never return to it. What needs a check is a list that the server leaves out altogether. The present lines already hand whatever the getter returns straight to setNewData, so the adapter probably copes with null, but the switch means that both getters are now exercised on one screen.

If the code is OK but the data is missing, the present lines fail on the getter for type 1 or 2, and the new ones fail at the same point in showPersonList, before the title is refreshed. The field stays null in that case, so no mark appears and taps do nothing. The relogin branch is left alone. I also give 1 and 2 private names, because the numbers would otherwise be repeated in three methods, while the values stay the ones callers pass.

A test should pin down the following: launching with 2 shows the executors first and launching with 1 the cc users; one tap after loading swaps both title and list, and a second tap restores them, with a single request in total; a tap before the response changes nothing and the title carries no mark; type 0 stays untitled and empty after a tap; and recreating the activity after a switch comes back on the switched-to list. The comments that describe the single list in use also have to be brought in line.

@@ -3,7 +3,9 @@
  * is 2. It fetches the task's info and gives the matching user list to the adapter. initParams
  * reads type and taskId from the intent before initViews, which uses type for the title, shows a
  * loading dialog and starts the fetch. Tapping a person's avatar opens their personnel card, with
- * the supplier id included when the entry is flagged as a supplier.
+ * the supplier id included when the entry is flagged as a supplier. Once the task info is in,
+ * tapping the head switches between the two lists without another fetch, and the list last shown
+ * is kept when the activity is recreated.
  */
 package com.lorlaren.common_code.pages.workform;
 
@@ -39,12 +41,21 @@
 public class JoinPersonActivity extends AppBaseActivity {
 
     private Context mContext;
+    private static final int TYPE_CC = 1;
+    private static final int TYPE_EXECUTIVE = 2;
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+
+    private HeadView mHeadView;
     private JoinPersonAdapter joinPersonAdapter;
     /**
      * 1 selects cc users and 2 selects executors; any other value leaves the title unset and the
-     * list unfilled.
+     * list unfilled. The intent gives the first value, and a tap on the head swaps 1 and 2.
      */
     private int type;
+    /**
+     * Holds both user lists; null until the fetch has succeeded.
+     */
+    private TaskInfo taskInfo;
     private int taskId;
 
     @Override
@@ -53,7 +64,17 @@
         mContext = this;
         setContentView(R.layout.activity_join_person);
         initParams();
+        // A recreated screen shows the list the user last switched to, not the one first asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PERSON_TYPE, type);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_TYPE, type);
     }
 
     private void initParams() {
@@ -101,12 +122,14 @@
     }
 
     private void initHead() {
-        HeadView mHeadView = (HeadView) findViewById(R.id.head_view);
-        if (type == 1) {
-            mHeadView.setTitle("抄送人列表");
-        } else if (type == 2) {
-            mHeadView.setTitle("执行人列表");
-        }
+        mHeadView = (HeadView) findViewById(R.id.head_view);
+        updateTitle();
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPersonType();
+            }
+        });
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +138,53 @@
         });
     }
 
+    private void updateTitle() {
+        // The mark tells that a tap switches lists, so it is left out until there is data.
+        String switchMark = taskInfo == null ? "" : " ⇄";
+        if (type == TYPE_CC) {
+            mHeadView.setTitle("抄送人列表" + switchMark);
+        } else if (type == TYPE_EXECUTIVE) {
+            mHeadView.setTitle("执行人列表" + switchMark);
+        }
+    }
+
+    /**
+     * Gives the list selected by type to the adapter; taskInfo must be loaded.
+     */
+    private void showPersonList() {
+        if (type == TYPE_CC) {
+            joinPersonAdapter.setNewData(taskInfo.getCc_users());
+        } else if (type == TYPE_EXECUTIVE) {
+            joinPersonAdapter.setNewData(taskInfo.getExecutive_users());
+        }
+    }
+
+    /**
+     * Swaps cc users and executors. Does nothing before the task info is in, or when type selects
+     * neither list.
+     */
+    private void switchPersonType() {
+        if (taskInfo == null) {
+            return;
+        }
+        if (type == TYPE_CC) {
+            type = TYPE_EXECUTIVE;
+        } else if (type == TYPE_EXECUTIVE) {
+            type = TYPE_CC;
+        } else {
+            return;
+        }
+        updateTitle();
+        showPersonList();
+        // The scroll offset of the previous list means nothing for this one.
+        RecyclerView rvPersonList = (RecyclerView) findViewById(R.id.rv_person_list);
+        rvPersonList.scrollToPosition(0);
+    }
+
     private void fetchData() {
         RequestParams requestParams = new RequestParams();
-        // Only the task id is sent; the whole task info comes back, and just one of its user lists
-        // is used.
+        // Only the task id is sent; the whole task info comes back, and it is kept so that both of
+        // its user lists can be shown.
         requestParams.put("tid", String.valueOf(taskId));
 
         GeneralServiceBiz.getInstance(mContext)
@@ -139,11 +205,10 @@
                         // Codes other than OK and relogin leave the list empty and show no
                         // message.
                         if (Constants.RESPONSE_OK.equals(taskInfoBaseResponse.getCode())) {
-                            if (type == 1) {
-                                joinPersonAdapter.setNewData(taskInfoBaseResponse.getData().getCc_users());
-                            } else if (type == 2) {
-                                joinPersonAdapter.setNewData(taskInfoBaseResponse.getData().getExecutive_users());
-                            }
+                            taskInfo = taskInfoBaseResponse.getData();
+                            showPersonList();
+                            // Switching is possible from here on, and the title has to say so.
+                            updateTitle();
                         } else if (Constants.RESPONSE_RELOGIN.equals(taskInfoBaseResponse.getCode())) {
                             ToastView.showAutoDismiss(getApplicationContext(), taskInfoBaseResponse.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
